The provider dialog wires its four action controls by hand, and each control repeats the same lookup, the same "forward only if a listener is set" lambda and, for three of them, the same visible-or-gone ternary. Adding a fifth action means copying that block again, and it would be easy to drop the null check on the listener or get the visibility rule wrong. The wiring should be expressed once so every action follows the same rule. What the patient sees, which listener method each control calls, and the late-listener behaviour must not change.

Today the constructor of ProviderDetailDialog inflates the layout, fills in portrait, name and role, and then deals with four action controls: schedule, message, view details and the hide toggle. For each one it calls contentView.findViewById with the control's id, and sets an OnClickListener whose body is the same guard every time: if listener is not null, call one method of ProviderDetailDialogListener with the provider. Three of the four also get setVisibility with the same shape of ternary, a boolean mapped to View.VISIBLE or View.GONE, from canDirectSchedule, isMessagingEnabled and canHideProvider.

The only thing that differs between the four click lambdas is which listener method they call. The guard, the late read of the listener field and the captured provider are identical. That is the duplication I want to take out. If the dialog grows another action, the next person copies one of these blocks, and the part that matters for correctness, reading the listener at click time and ignoring clicks while it is null, lives in four hand-written places instead of one.

The listener interface already gives me a clean way to name "which method". Each of its methods takes one OutpatientProvider and returns nothing, so an unbound method reference such as ProviderDetailDialogListener::onScheduleClicked fits a small two-argument functional shape: given a listener and a provider, call that method. I add a private nested interface for that shape, with a single forward method taking the listener and the provider, and a private helper bindAction that takes the view id, the provider and one of these forwarders. The helper finds the view, installs the click listener with the null guard and the forwarder call, and returns the view so the caller can still set its visibility or text.

I considered java.util.function.BiConsumer instead of a nested interface, but that ties the file to a minimum platform level it doesn't currently depend on, and a private interface costs four lines and documents itself. I also considered passing the visibility flag into bindAction, but the view-details control has no visibility rule at all, and the toggle sets its text before its visibility; folding visibility in would force a dummy true for details and blur two separate concerns. So visibility gets its own tiny static helper, visibleIf, which carries the existing comment about GONE removing the control from the layout so no gap is left.

For the return type I make bindAction generic in the view type, the same way findViewById already is in this file, where ProviderImageView portrait and TextView toggleHidden are assigned straight from it without a cast. That way the toggle can be bound and still come back as a TextView for setText, while schedule and message come back as plain View and the details control ignores the result. Inside the helper the local is declared as the type parameter, so findViewById infers it from the target.

The lambda inside bindAction still reads the listener field, not a parameter, so the behaviour the class comment promises holds: setListener may be called after construction, may be called again to replace the listener, or with null to stop forwarding. The field comment saying each click handler reads it when the click happens stays true, since there is now a single handler shape doing exactly that. Calling an instance method from the constructor is safe here because contentView is assigned on the first line and listener only defaults to null; bindAction touches nothing else.

One ordering detail changes: the click listener is now installed before setVisibility for schedule and message, and before setText for the toggle. Neither call depends on the other. setOnClickListener makes the view clickable but does not touch visibility, and a GONE view receives no clicks regardless, so the order has no observable effect. The toggle's label still comes from getCareTeamStatus compared against ProviderCareTeamStatus.Hidden, and I leave that expression and its comment alone; the comment noting the label is still set when the toggle is hidden remains accurate.

To check the result against the present lines, take a provider whose canDirectSchedule is false, isMessagingEnabled is true and status is Hidden, with canHideProvider true. Today schedule is GONE, message VISIBLE, the toggle reads wp_care_team_unhide_provider and is VISIBLE. With the new lines visibleIf(false) gives GONE, visibleIf(true) gives VISIBLE twice, and the text expression is unchanged, so the same. Now take a provider with status null and canHideProvider false: before and after the toggle reads wp_care_team_hide_provider and is GONE.

For clicks: before setListener is called, tapping message today hits the guard and does nothing; with bindAction the guard is the same and still does nothing. After the fragment passes itself to setListener, tapping view details calls onViewDetailsClicked with the very provider object given to the constructor, as before, because the helper captures that same reference. The one caller, a DialogFragment that constructs the dialog, calls setListener(this) and hands getContentView to its builder, needs nothing changed; the public interface, constructor, setListener and getContentView keep their signatures.

Nothing else in the class has to move. The new nested interface and the helpers are private, so no other file can come to depend on them, and no import is needed since View and TextView are already imported and the method references name the existing listener interface.

A test worth having would build the dialog against a fake provider, then assert visibility of the schedule, message and toggle controls for combinations of the three flags, check the toggle text for Hidden versus any other status including null, and perform a click on each of the four controls both before and after setListener with a recording listener, confirming nothing is recorded before and that each control reports its own method with the same provider instance afterwards. Setting the listener back to null and clicking again should record nothing further.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Calls the one listener method that belongs to an action control.
+     */
+    private interface ActionForwarder {
+        void forward(ProviderDetailDialogListener listener, OutpatientProvider provider);
+    }
+
+    /**
      * The caller places this view in its own dialog through getContentView.
      */
     private final View contentView;
@@ -65,31 +72,42 @@
         ((TextView) contentView.findViewById(R.id.wp_careteam_provider_detail_role)).setText(provider.getRoleText(context));
 
         // Scheduling and messaging are offered as the provider's record allows them.
-        View schedule = contentView.findViewById(R.id.wp_careteam_provider_detail_schedule);
-        // GONE takes the button out of the layout entirely, so no gap is left where it would be.
-        schedule.setVisibility(provider.canDirectSchedule() ? View.VISIBLE : View.GONE);
-        schedule.setOnClickListener(v -> {
-            if (listener != null) listener.onScheduleClicked(provider);
-        });
-        View message = contentView.findViewById(R.id.wp_careteam_provider_detail_message);
-        message.setVisibility(provider.isMessagingEnabled() ? View.VISIBLE : View.GONE);
-        message.setOnClickListener(v -> {
-            if (listener != null) listener.onMessageClicked(provider);
-        });
-        contentView.findViewById(R.id.wp_careteam_provider_detail_details).setOnClickListener(v -> {
-            if (listener != null) listener.onViewDetailsClicked(provider);
-        });
+        View schedule = bindAction(R.id.wp_careteam_provider_detail_schedule, provider,
+                ProviderDetailDialogListener::onScheduleClicked);
+        schedule.setVisibility(visibleIf(provider.canDirectSchedule()));
+        View message = bindAction(R.id.wp_careteam_provider_detail_message, provider,
+                ProviderDetailDialogListener::onMessageClicked);
+        message.setVisibility(visibleIf(provider.isMessagingEnabled()));
+        bindAction(R.id.wp_careteam_provider_detail_details, provider,
+                ProviderDetailDialogListener::onViewDetailsClicked);
         // A provider whose status is Hidden gets the unhide label; any other status, including
         // null, gets the hide label.
-        TextView toggleHidden = contentView.findViewById(R.id.wp_careteam_provider_detail_toggle_hidden);
+        TextView toggleHidden = bindAction(R.id.wp_careteam_provider_detail_toggle_hidden, provider,
+                ProviderDetailDialogListener::onToggleHiddenClicked);
         toggleHidden.setText(provider.getCareTeamStatus() == ProviderCareTeamStatus.Hidden
                 ? R.string.wp_care_team_unhide_provider : R.string.wp_care_team_hide_provider);
         // The label is still set when the toggle is hidden, so only canHideProvider decides
         // whether the patient can reach it.
-        toggleHidden.setVisibility(canHideProvider ? View.VISIBLE : View.GONE);
-        toggleHidden.setOnClickListener(v -> {
-            if (listener != null) listener.onToggleHiddenClicked(provider);
+        toggleHidden.setVisibility(visibleIf(canHideProvider));
+    }
+
+    /**
+     * Finds the control with the given id and makes its click forward to whatever listener is
+     * set at the moment of the click; clicks do nothing while no listener is set.
+     */
+    private <T extends View> T bindAction(int viewId, OutpatientProvider provider, ActionForwarder forwarder) {
+        T action = contentView.findViewById(viewId);
+        action.setOnClickListener(v -> {
+            if (listener != null) forwarder.forward(listener, provider);
         });
+        return action;
+    }
+
+    /**
+     * GONE takes the control out of the layout entirely, so no gap is left where it would be.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
